The manifest lists can describe the wrong physical activity. If the markers JSON has no "manifest-url", or its manifest has not arrived yet, the templates and variables of the previously loaded activity stay in place and can be applied to the new one. A manifest also has to contain all three sections, although a course may need only HTML templates, and a failure partway through leaves a mix of new and old lists. Starting a manifest download should drop the previous activity's lists, each section should be optional, and a manifest should take effect as a whole or not at all.

The three lists live in companion fields, so they outlast any one CommonManifestManager and any one physical activity. Nothing in downloadManifest resets them. Its own comment says that without a "manifest-url" key nothing is scheduled and the lists keep their earlier values. That is harmless for the first activity after start-up, but wrong for the second, because the values that survive were written for a different course.

The same staleness exists in a milder form when the key is present. The lists are replaced only when loadManifestCallback runs, so between the request and the callback the old templates still look current. If the fetch never completes, they stay. I therefore want the reset to happen at the start of every download, ahead of the has("manifest-url") check, and not only in the case where the key is missing.

The second problem is in how the callback reads the manifest. It calls getJSONArray for "html-templates", "javascript-templates" and "variables" without asking whether each key exists, although downloadManifest does use has before it reads its own key. On a missing key getJSONArray probably throws, as the usual JSON classes do; CommonJSONObject still has to be checked on that point. If it does throw, a manifest with only HTML templates is unusable, and the exception also skips the code after the block that sets the next timer action for the activity.

The order of the assignments makes this worse. The callback stores htmlTemplates before it reads the JavaScript section, and stores javaScriptTemplates before it reads the variables. Any failure in a later section therefore leaves an earlier list already replaced. Optional sections alone do not cure that, since a section can be present but malformed. Reading all three into locals first and assigning the fields afterwards does, because no field changes until every read has succeeded.

For an absent section I choose null over an empty list. The fields are already nullable, their documentation says they are null before a manifest is loaded, and the else branch of the callback already writes null to all three, so null is the established way to say that there is nothing here. CommonTemplateManager compares htmlTemplates with null before using it, which fits. A section that is present but holds an empty array still goes through jsonArrayToArrayList as it does now, so the two cases stay distinct.

Take an activity A whose manifest fills htmlTemplates with two entries, followed by an activity B whose markers JSON has no "manifest-url". Under the present lines downloadManifest for B does nothing, and htmlTemplates still holds A's two entries. Under the new lines the call sets all three lists to null and then schedules nothing, so B has no templates, which is what its markers JSON asks for.

Now take a manifest of the form {"html-templates": [{}]}. At present htmlTemplates receives one entry, and then the request for "javascript-templates" probably throws, with javaScriptTemplates and variables still holding whatever they held before. With the new lines the helper returns a list of one entry for the HTML section and null for each of the other two. All three fields are then assigned, and the method goes on to set the next timer action.

A caller can notice one cost: reloading the same activity empties the lists until its manifest arrives, where today the old copy stays usable. I accept that, because downloadManifest has no record of which activity the lists came from, and keeping them on a guess would bring the original fault back. Remembering the last manifest URL and clearing only when it differs is an alternative, but the content behind an unchanged URL can change, and a failed fetch would still leave old data looking fresh. The reset comes after the markers JSON is loaded, so if that load throws, the lists are left as they were.

The field names, their types and the two public method signatures stay as they are, so code that assigns htmlTemplates directly, as the test host does, keeps compiling. The comments that describe when the lists are null have to follow the new behaviour. Tests should pin down that downloadManifest clears all three lists both with and without a "manifest-url", and that a manifest with one section fills that list and leaves the others null. They should also check that a manifest with a malformed "variables" section leaves all three fields as they were before the callback.

@@ -4,7 +4,8 @@
  * finishes by scheduling the ready action for either a rally or a practice. downloadManifest
  * queues the load and loadManifestCallback consumes the JSON text returned by
  * CommonUiLoadPhysicalActivity.getJsonString. Results are stored in companion fields, so every
- * instance shares the same lists.
+ * instance shares the same lists. downloadManifest clears them before it looks for the URL, and a
+ * section that the manifest lacks leaves its list null.
  */
 package caltedex.com.ramrallytracker
 
@@ -13,8 +14,11 @@
         val markersJSONObject = CommonJSONObject()
         markersJSONObject.load(CommonPhysicalActivityContext.markersJson)
 
-        // Without a "manifest-url" key nothing is scheduled, and the three lists keep their
-        // earlier values.
+        // The lists belong to one physical activity, so those of the previous one must not
+        // outlive the start of this download.
+        clearManifest()
+
+        // Without a "manifest-url" key nothing is scheduled, and the three lists stay null.
         if (markersJSONObject.has("manifest-url")) {
             val manifestURL = markersJSONObject.getString("manifest-url")
 
@@ -39,19 +43,19 @@
             val manifestJsonObject = CommonJSONObject()
             manifestJsonObject.load(manifestDataJson)
 
-            val localHtmlTemplates = manifestJsonObject.getJSONArray(MANIFEST_ELEMENT_HTML_TEMPLATES)
-            htmlTemplates = CommonJSONArray.jsonArrayToArrayList(localHtmlTemplates)
+            // Read every section before storing any, so that a section that cannot be read does
+            // not leave the lists half replaced.
+            val newHtmlTemplates =
+                readManifestSection(manifestJsonObject, MANIFEST_ELEMENT_HTML_TEMPLATES)
+            val newJavaScriptTemplates =
+                readManifestSection(manifestJsonObject, MANIFEST_ELEMENT_JAVA_SCRIPT_TEMPLATES)
+            val newVariables = readManifestSection(manifestJsonObject, MANIFEST_ELEMENT_VARIABLES)
 
-            val localJavaScriptTemplates =
-                manifestJsonObject.getJSONArray(MANIFEST_ELEMENT_JAVA_SCRIPT_TEMPLATES)
-            javaScriptTemplates = CommonJSONArray.jsonArrayToArrayList(localJavaScriptTemplates)
-
-            val localVariables = manifestJsonObject.getJSONArray(MANIFEST_ELEMENT_VARIABLES)
-            variables = CommonJSONArray.jsonArrayToArrayList(localVariables)
+            htmlTemplates = newHtmlTemplates
+            javaScriptTemplates = newJavaScriptTemplates
+            variables = newVariables
         } else {
-            htmlTemplates = null
-            javaScriptTemplates = null
-            variables = null
+            clearManifest()
         }
 
         // set the next timer action for the physical activity being loaded
@@ -66,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns the entries of one manifest section, or null when the manifest does not have it.
+     */
+    private fun readManifestSection(
+        manifestJsonObject: CommonJSONObject, sectionName: String
+    ): ArrayList<CommonJSONObject>? {
+        if (!manifestJsonObject.has(sectionName)) {
+            return null
+        }
+
+        return CommonJSONArray.jsonArrayToArrayList(manifestJsonObject.getJSONArray(sectionName))
+    }
+
+    private fun clearManifest() {
+        htmlTemplates = null
+        javaScriptTemplates = null
+        variables = null
+    }
+
     companion object {
 
         const val MANIFEST_ELEMENT_HTML_TEMPLATES: String = "html-templates"
@@ -73,7 +96,8 @@
         const val MANIFEST_ELEMENT_VARIABLES = "variables"
 
         /**
-         * Null until a non-empty manifest has been loaded.
+         * Null until a non-empty manifest has been loaded, and again from the start of the next
+         * download. Each of the three lists is also null when the manifest lacks its section.
          */
         var htmlTemplates: ArrayList<CommonJSONObject>? = null
         var javaScriptTemplates: ArrayList<CommonJSONObject>? = null
